Stopword handling depends on letter case. When the configured stopwords hold "the", the search term "The" is kept and a match on "The" in the text is accepted for highlighting, while "the" is dropped in both places. Sentence starts, headings and capitalised queries therefore still light up with words the list is meant to silence. A stopword should count as one whatever its capitalisation, in the file, in the configured list, in the search terms and in the matched text. This should hold on any server locale. Terms that stay must keep their spelling.

The stopword check is a plain set lookup in both directions. processSearchTerms asks stopWords.contains(term) and removes the term on a hit, and isValidMatch asks the same about the string built from the matched term. The comment in the loop admits the consequence: the comparison is exact, so "The" survives when the list holds only "the". Nothing on the filling side compensates, because file lines are only trimmed and list entries go in through addAll just as they are configured.

This hurts most in isValidMatch, because matched text comes from running prose where any word can open a sentence or sit in a heading. An administrator who lists "the" expects the word to be silenced, not one spelling of it. The only way round it today is to configure every capitalisation separately, which nobody should have to do. The reverse case is just as wrong: an entry written as "The" in the file has no effect on the ordinary lower-case word.

The cure is to bring words to one case on both sides of the lookup. Lower-casing only the term being checked would be worse than leaving it alone for some configurations, since an entry stored as "The" could then never be found, not even by "The". So every entry has to be folded as it is stored and every word as it is looked up, using the same function. That also gives a useful guarantee: two strings that are equal now are still equal after folding, so no word that is recognised as a stopword today stops being one.

A sorted set with String.CASE_INSENSITIVE_ORDER would be a shorter way to get there. I prefer to keep the hash lookup, because that comparator fails on a null, whereas contains on a hash set simply answers. I don't know whether a null can arrive from the search terms or from charListToString; probably not, but a change about letter case should not introduce a new exception. The folding helper therefore passes null through, and the lookup behaves for it as before.

The locale needs care. Calling toLowerCase without an argument uses the default locale of the machine, and under a Turkish default "IN" becomes a word with a dotless i that does not equal "in". Entries and terms written in different case would then miss each other on some servers only. Locale.ROOT makes the result the same everywhere, at the cost of one import.

With "the" as the only stopword, take the search terms "The", "the" and "Solr". The present lines remove "the" and leave "The" and "Solr"; the new lines leave just "Solr", with its capital intact, because the folded string is used for the lookup alone and is never written back to the collection. For a match whose text is "THE", isValidMatch returns true now and will return false. With "The" as the only entry, a match on "the" is likewise valid now and rejected afterwards.

There is a price. A list containing "it" will now also silence "IT", and one containing "us" will silence "US". I accept that, since a stopword list names words rather than spellings, but it is a visible difference, so the header comment should state the rule. I leave whitespace alone: file lines keep their trim, and blank lines still become an empty entry as the comment there says. List entries are still not trimmed, because changing that would be a separate decision about configuration format.

Tests should feed entries through both the file and the configured list, in lower and mixed case, and check search terms and matches in several capitalisations. One case should pin down that a surviving term keeps its original spelling, and another that a word merely containing a stopword, such as "Theory", is still kept. Running one check with a Turkish default locale and a word containing "I" would protect the choice of Locale.ROOT.

@@ -1,5 +1,7 @@
 /*
  * Removes search terms that are stopwords and rejects highlight matches whose text is a stopword.
+ * Letter case is ignored throughout: an entry "the" also covers "The" and "THE", and an entry
+ * "The" also covers "the".
  * init fills the set from a configured file, one trimmed line per entry, and then from a
  * configured list. Before init, or without configuration, the set is empty, so every term is kept
  * and every match is valid.
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,9 +32,8 @@
 		Iterator<String> it = searchTerms.iterator();
 		while (it.hasNext()) {
 			String term = it.next();
-			// The comparison is exact and case-sensitive, so "The" is kept when the list holds
-			// only "the".
-			if (this.stopWords.contains(term)) {
+			// Case is ignored for the check only; the terms that stay keep their spelling.
+			if (this.isStopWord(term)) {
 				it.remove();
 			}
 		}
@@ -39,7 +41,7 @@
 
 	@Override
 	public boolean isValidMatch(MatchingResult matchResult) {
-		return !this.stopWords.contains(HighlightUtil.charListToString(matchResult.getMatchedTerm()));
+		return !this.isStopWord(HighlightUtil.charListToString(matchResult.getMatchedTerm()));
 	}
 
 	@Override
@@ -58,15 +60,37 @@
 							public boolean processLine(String line) {
 								// Every line becomes a stopword after trimming, blank lines
 								// included.
-								StopwordPreprocessor.this.stopWords.add(line.trim());
+								StopwordPreprocessor.this.addStopWord(line.trim());
 								return true;
 							}
 						});
 					}
 
-					this.stopWords.addAll(config.getListEntry("", PropertieEntry.HIGHLIGHT_PREPROC_STOPWORDS));
+					for (String stopWord : config.getListEntry("", PropertieEntry.HIGHLIGHT_PREPROC_STOPWORDS)) {
+						this.addStopWord(stopWord);
+					}
 
 				});
 	}
 
+	/**
+	 * Stores the word in the form that isStopWord looks up. All entries have to be added through
+	 * this method, otherwise an entry with capitals would never be found.
+	 */
+	private void addStopWord(String word) {
+		this.stopWords.add(foldCase(word));
+	}
+
+	private boolean isStopWord(String word) {
+		return this.stopWords.contains(foldCase(word));
+	}
+
+	/**
+	 * Uses a fixed locale, so that the result does not depend on the default locale of the
+	 * server. A null is passed through, as the set can be asked for it.
+	 */
+	private static String foldCase(String word) {
+		return word == null ? null : word.toLowerCase(Locale.ROOT);
+	}
+
 }
